A tab carries a price range and a checked flag, but it cannot say whether a price belongs to it. Nor can a list of tabs be asked which one covers a price or which one is checked. Moving the selection means clearing the old flag by hand, and forgetting that leaves two tabs checked.

Please make these questions answerable from the tab class. Both range ends count as inside, and the earliest matching tab wins. Selecting should leave one tab checked and report whether anything changed. A price no tab covers should leave the selection alone. Existing behaviour and the parcel layout must stay.

The class holds MinPrice, MaxPrice and isChecked as plain fields with accessors. It stores a range but never says what the range means: whether MaxPrice itself belongs to the tab is left to whoever compares against it. The checked flag has a similar gap. setChecked assigns the flag of one object, although its comment describes the flag as marking which tab is selected, and that is a statement about a whole list.

The cause is that both ideas only make sense with a rule attached, and the rule lives nowhere. A range needs a decision about its ends, and a selection needs a decision about the other tabs. The tabs do travel as a list: onLoadAddOnItemTab hands over a List of AddOnTabEntity, and the adapter reads isChecked on an entity and passes its position, name and both prices to a listener. So a position in a list is already the natural way to talk about a tab.

I take three tabs as an example, with ranges 0 to 50, 50 to 100 and 100 to 200, the first one checked. Today, calling setChecked(true) on the second tab sets its flag and does nothing to the first, so both report true from isChecked until someone clears the first one separately. There is also no call that takes the price 75 and gives back position 1; a caller has to fetch both bounds and write the comparison.

I start with the smallest piece, a containsPrice method on the tab, which returns price >= MinPrice && price <= MaxPrice. Including both ends is a choice, and I think it is the least surprising one for something named minimum and maximum. A short comment on the fields records it, so the meaning of the bounds is stated where they are declared as well as where they are compared.

Inclusive ends have one consequence that needs a rule: neighbouring tabs may share a bound. In the example, 50 lies in both the first and the second tab. findPositionForPrice walks the list from the start and returns the first match, so 50 gives position 0 and 75 gives position 1. An exclusive upper end would avoid the overlap, but then 200 would belong to no tab at all, which is worse for the last range in a list.

When nothing matches, a lookup needs an answer that cannot be mistaken for a position. I use a public constant, NO_POSITION, with the value -1, and return it from both lookups. With the three tabs above, 250 gives NO_POSITION. Throwing would be too harsh, since a price beyond the last tab is an ordinary situation. findCheckedPosition follows the same pattern for the flag, so the current selection can be read without another loop elsewhere.

For the selection itself I add checkOnly, which visits every tab and sets the flag to whether its index equals the given position. Called with position 1 on the example, it unchecks the first tab, checks the second and returns true. Called again with 1, it finds every flag already right and returns false. That result is useful to a list on screen, which can skip redrawing when a tap lands on the tab that is already selected.

A position outside the list makes checkOnly uncheck everything, because no index equals it. I keep that and document it, since it gives a clear way to drop the selection by passing NO_POSITION. checkForPrice must not fall into that case by accident, though. It looks the price up first and calls checkOnly only when a tab was found, so 250 leaves the first tab checked and returns -1. Losing a selection because a price happens to lie outside all ranges would look like a fault to the user.

I considered making setChecked itself clear the other tabs, but a tab has no reference to its list, and giving it one would burden an object meant to be parcelled. Changing what setChecked does would also alter results for existing callers. So it keeps its exact behaviour, and I only extend its comment to say that it touches this tab alone and that checkOnly is the call for a list. Static methods taking a List fit better, and they need only one import from the standard library.

Another option would be an extra field, such as a marker for inclusive ends or for open ranges. I leave that out. The header comment warns that the Parcel constructor reads fields in the order writeToParcel writes them, so a new field means touching both sides. Nothing here needs more state, because every answer follows from the bounds and the flag that already exist. The only new field is a static constant, and the parcelled data stays as it is. I also avoid names starting with get or is for the new instance method, so it does not look like another property of the tab.

One thing still has to be checked before callers rely on price lookup. If some tab means "this much and above" and expresses it with a MaxPrice of 0, then a tab with MinPrice 100 and MaxPrice 0 contains no price under the new comparison. I do not want to guess at such a convention inside containsPrice, because a wrong guess would quietly match prices it should not. Likewise, a tab whose minimum exceeds its maximum simply matches nothing, and its getters still return what was given.

Tests should pin the ends first: for a tab from 50 to 100, both 50 and 100 are inside, while 49 and 101 are not. For the list, they should cover a shared bound going to the earlier tab, an uncovered price giving NO_POSITION with the flags untouched, and an empty list. For checkOnly, they should start with two tabs checked and confirm that one remains, that repeating the call returns false, and that NO_POSITION clears all flags.

@@ -2,6 +2,9 @@
  * Describes one tab with a name, a price range, a type and a checked flag, and can be passed
  * between Android components as a Parcelable. The Parcel constructor reads fields in the exact
  * order writeToParcel writes them, so both must change together.
+ *
+ * Also answers which tab of a list covers a price, and moves the checked flag within a list so
+ * that at most one tab carries it.
  */
 package cn.DorteMex.Activity.shoppingcar.bean;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import cn.DorteMex.annotation.KeepNotProguard;
+
+import java.util.List;
 
 @KeepNotProguard
 public class AddOnTabEntity implements Parcelable {
@@ -27,7 +32,14 @@
             return new AddOnTabEntity[size];
         }
     };
+
+    /**
+     * Given in place of a list position when no tab fits.
+     */
+    public static final int NO_POSITION = -1;
+
     private String TabName;
+    // Both bounds belong to the range, see containsPrice.
     private int MinPrice;
     private int MaxPrice;
     private int Type;
@@ -59,6 +71,31 @@
         isChecked = in.readByte() != 0;
     }
 
+    /**
+     * Position of the first tab in the list whose range covers the price, or NO_POSITION when none
+     * does. Where two ranges share a bound, the earlier tab takes the shared price.
+     */
+    public static int findPositionForPrice(List<AddOnTabEntity> tabs, int price) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).containsPrice(price)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the first checked tab in the list, or NO_POSITION when none is checked.
+     */
+    public static int findCheckedPosition(List<AddOnTabEntity> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getMaxPrice() {
         return MaxPrice;
     }
@@ -75,13 +112,20 @@
         return Type;
     }
 
+    /**
+     * Whether the price lies in this tab's range. Both MinPrice and MaxPrice count as inside.
+     */
+    public boolean containsPrice(int price) {
+        return price >= MinPrice && price <= MaxPrice;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
      * The only field expected to change after creation in normal use, marking which tab is
-     * selected.
+     * selected. Touches this tab alone; checkOnly moves the selection within a list.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -103,6 +147,39 @@
         Type = type;
     }
 
+    /**
+     * Checks the tab at the position and unchecks every other one. A position outside the list,
+     * such as NO_POSITION, leaves no tab checked.
+     *
+     * @return true if any flag changed, so that a list on screen needs to be redrawn
+     */
+    public static boolean checkOnly(List<AddOnTabEntity> tabs, int position) {
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            AddOnTabEntity tab = tabs.get(i);
+            boolean checked = i == position;
+            if (tab.isChecked() != checked) {
+                tab.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the selection to the tab that findPositionForPrice gives for the price. When no tab
+     * covers the price, the present selection stays as it is.
+     *
+     * @return the position of the tab covering the price, or NO_POSITION when none does
+     */
+    public static int checkForPrice(List<AddOnTabEntity> tabs, int price) {
+        int position = findPositionForPrice(tabs, price);
+        if (position != NO_POSITION) {
+            checkOnly(tabs, position);
+        }
+        return position;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
